The fast roaming screen reads the router's setting only when it opens. If a user leaves the app and comes back, the switch still shows the old value, even if someone else has changed the setting meanwhile. The screen should show the router's current setting when the user returns to it. A reading must never undo a choice that is still being saved.

The screen asks the presenter for the current status once, from onCreate, and showRoamingStatus puts the reply into mStatus and the switch. Nothing asks again for as long as the activity lives. An activity that is stopped and later brought back keeps its fields and views, so the switch shows whatever the router said at opening time. A router setting can be changed from another phone, so that value can be wrong, and the user then toggles from a false starting point.

The natural moment to ask again is onRestart. It runs only when a stopped activity returns, so the first opening still sends exactly one request from onCreate. onResume would double that first request and would also fire after a mere pause. The settings box fragment opens this screen through toNextActivity and passes nothing else, so nothing changes for it, and the existing test that builds the activity with setup() never goes through a restart.

Reading more often makes one overlap matter more. mStatus serves both the reading and the save, and setResultError restores the switch with showRoamingStatus(!mStatus), trusting that mStatus still holds the value that failed. Suppose the router has roaming off and the user switches it on, so mStatus is true. If a reading of false lands before the save is answered, the present lines set mStatus to false and uncheck the switch. A failed save then calls showRoamingStatus(true), and the screen claims roaming is on when it is off.

So I want a flag, mSaving, that is true from upLoadData until setResultOk or setResultError. onRestart asks for nothing while it is set, and showRoamingStatus drops a reading that arrives in that window. In the same example the reading of false is ignored, mStatus stays true, and the failure calls showRoamingStatus(false), which is right. For that to work, setResultError has to clear the flag before it calls showRoamingStatus, or its own rollback would be dropped. setResultOk has to clear it outside the isFinishing check, because the save is over either way. Without any save under way, a return to the screen after the router went from off to on now gives showRoamingStatus(true) and a checked switch, where today it stays unchecked.

Two limits remain. If the presenter never answers a save, readings stay ignored until a later save is answered or the screen is reopened; it probably always answers, but that should be checked. A reading requested before a save and delivered after it finishes can still show the older value, as it can today. Tests should pin down that a restart asks the presenter again, that it does not while a save is pending, that a reading during a save leaves the switch alone, and that a failed save still flips it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the router's fast roaming setting as one toggle and lets the user change it. onCreate
  * inflates and binds the layout, wires the back button and switch, then asks the presenter for the
- * current status; the reply returns through showRoamingStatus, which sets the switch. A user
+ * current status; onRestart asks again when the user comes back to the screen. The reply returns
+ * through showRoamingStatus, which sets the switch unless a save is still under way. A user
  * toggle stores the new value in mStatus, shows a saving popup and sends a WlanRoaming message
  * built from it; setResultOk closes the popup with a success text, while setResultError closes it
  * and flips the switch back. mStatus is shared by both paths and keeps switch changes made by the
@@ -40,6 +41,12 @@
      */
     private boolean mStatus = false;
 
+    /**
+     * True from sending a new setting until the router's answer to it arrives. Readings are
+     * neither requested nor applied meanwhile, so mStatus keeps the value being saved.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void initView2() {
         // onCreate calls presenter.getRoamingStatus, so the presenter has to exist by then.
@@ -64,7 +71,18 @@
         meshRoamingSwitch.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        // During a save the pending answer settles the switch, so no reading is needed.
+        if (!mSaving) {
+            presenter.getRoamingStatus();
+        }
+    }
+
     private void upLoadData(){
+        mSaving = true;
         // The message carries the requested state in mStatus and the current wall-clock time in
         // milliseconds.
         Wlan.WlanRoaming wlanRoaming = Wlan.WlanRoaming.newBuilder()
@@ -110,6 +128,8 @@
 
     @Override
     public void setResultError(int errorCode) {
+        // Cleared first, because showRoamingStatus ignores values while a save is under way.
+        mSaving = false;
         PopUtil.hideSavePop();
         // mStatus holds the value that failed to save, so its negation is the previous state.
         // Example: a failed attempt to enable calls showRoamingStatus(false), which sets mStatus
@@ -120,6 +140,7 @@
 
     @Override
     public void setResultOk() {
+        mSaving = false;
         if (!this.isFinishing()) {
             // The popup is dismissed with a success message only while the activity is not
             // finishing.
@@ -129,6 +150,10 @@
 
     @Override
     public void showRoamingStatus(boolean wlanRoaming) {
+        // A reading that arrives during a save may predate it and must not undo the user's choice.
+        if (mSaving) {
+            return;
+        }
         // Assigned before setChecked so the listener event it causes sees an equal value and
         // returns early.
         this.mStatus = wlanRoaming;
